Error reports can currently be sent twice. Every Wi-Fi change, screen event and new report can start a background send while an earlier one is still queued or running. Each pass then sends the same unsent reports again, so duplicates reach the server. Only one automatic send should be pending or running at any time.

checkState runs on every Wi-Fi state change, init, screen event and new report. Whenever shouldSendReports returns true, it builds a WeFiRunnable and submits it to the pool. Nothing records that a send task is already waiting or running. A burst of events can therefore queue several tasks. A typical burst is a new report arriving just as the state turns INTERNET. Each task copies the map values in sendReports and picks every report with a reported count of 0 or an unreported count of at least MIN_UNREP. Example: one fresh report and two events in quick succession give two tasks, and each calls sendSingleReport on the same report. The server gets the crash twice, and the reset of the unreported count happens twice as well. With the fix, the second checkState sees that a task is pending and returns, so the report is sent once.

I want a single flag that means "a task is pending". It is set in checkState just before submitting and cleared in a finally inside onRun. That way it is released even when sendReports throws. I guard it with the existing m_crashMap lock rather than adding a new lock object or a new import. The check and the set happen together under that lock, so two threads cannot both see the flag clear. I keep the flag check after shouldSendReports. That leaves the gating logic and its debug log untouched. sendAllReports calls sendReports directly and is a forced, manual path, so I leave it out of this.

The flag must not stick. If submitOnThreadPool throws, the task will never run, so I clear the flag there and log the error. The outer catch already treats submit failures as log-only. If the pool can silently drop a task without throwing, the flag would stay set. That still has to be checked in the pool code, and it is probably not the case.

A report added while a task is running no longer starts its own task. It waits for the next event or report to trigger a check. I accept that rather than re-checking from the finally block. A re-check there could spin on repeated failures if the wait gate is not recorded. A test should fire two checks while the first task is blocked and confirm sendSingleReport is called once per report.

@@ -85,6 +85,11 @@
     private WeFiWiFiState m_conState = WeFiWiFiState.UNKNOWN;
     private ErrorsSender m_eSender = new ErrorsSender();
     /**
+     * True while an automatic send task is queued or running, so events arriving meanwhile don't
+     * queue a second task that would send the same reports again. Guarded by m_crashMap.
+     */
+    private boolean m_sendTaskPending = false;
+    /**
      * Subfolder named after the current engine version under the configured errors folder. New
      * reports are saved here, while loadReports reads every version subfolder.
      */
@@ -453,6 +458,15 @@
         {
             if (shouldSendReports())
             {
+                synchronized (m_crashMap)
+                {
+                    if (m_sendTaskPending)
+                    {
+                        LOG.d("checkState: send task already pending");
+                        return;
+                    }
+                    m_sendTaskPending = true;
+                }
                 // Create send-reports runnable and execute it
                 WeFiRunnable sendReps = new WeFiRunnable(PoolExecutor.LOW_PRIORITY, "SendErrorReports")
                 {
@@ -460,12 +474,34 @@
                     @Override
                     public void onRun() throws Exception
                     {
-                        sendReports(false);
+                        try
+                        {
+                            sendReports(false);
+                        }
+                        finally
+                        {
+                            synchronized (m_crashMap)
+                            {
+                                m_sendTaskPending = false;
+                            }
+                        }
                     }
                 };
 
                 // Submit runnable on thread pool
-                sendReps.submitOnThreadPool();
+                try
+                {
+                    sendReps.submitOnThreadPool();
+                }
+                catch (Throwable t)
+                {
+                    // The task will never run, so release the flag for the next check
+                    synchronized (m_crashMap)
+                    {
+                        m_sendTaskPending = false;
+                    }
+                    LOG.e(Log.getStackTraceString(t));
+                }
             }
         }
         catch (Throwable t)
